The forward DCT that turns a block's samples into coefficients is written out twice, once for rows and once for columns. Both copies use bare multipliers such as 9633, although named constants for them exist. The method is also called `inverseDct`, and its result `dequantised`, the opposite of what happens when encoding. A correction to the arithmetic has to be made twice and is easy to get wrong. Please have the butterfly stated once, with its multipliers and scaling readable, and names that match the encoding direction. The coefficients must stay identical for every block.

The transform runs in two passes over one array. The row pass reads eight neighbouring entries starting at `i`, combines them, writes eight results back and jumps to the next row. The column pass does the same with entries `DecoderConstants.BLOCK_DIM` apart. The sums, the differences, the products and the order in which they are combined are the same in both, so the method holds two copies of one piece of arithmetic.

Only two things really differ. One is addressing: how far apart the terms of a line lie, and how far apart the lines start. The other is scaling. The row pass shifts terms 0 and 4 left by 2 and brings the other six down by 11 bits, while the column pass rounds terms 0 and 4 down by 2 and the others down by 15. Nothing else needs a second version, not even the line that reads `z1 - tmp12 * 15137` for rows and `z1 + tmp12 * -15137` for columns, since these are the same value in int arithmetic.

The numbers 11 and 15 look arbitrary where they stand, but they are not. The multipliers are fixed-point values with 13 fraction bits: 9633 divided by 8192 is about 1.176, which is what `FIX_1_175` says. Rows drop 11 of those 13 bits and so keep 2 extra; columns drop 13 plus those 2. Writing the shifts as `SHIFT_13 - SHIFT_2` and `SHIFT_13 + SHIFT_2` states that relation, and it also explains why terms 0 and 4, which meet no multiplier, go up by 2 in the first pass and down by 2 in the second.

The multipliers deserve the same care. `FIX_1_175`, `FIX_3_073`, `FIX_0_765` and `FIX_0_298` are declared with exactly the values 9633, 25172, 6270 and 2446 that the arithmetic spells out by hand. The remaining names pair up by the decimal they carry; 4433 over 8192, for example, is about 0.541. The risk in swapping literals for names is a wrong pairing, so I match each one by its value and not by its place in the formula, and I keep the minus signs on the four negative factors.

My plan is one method, `transformLines`, that runs the butterfly over `BLOCK_DIM` lines and takes the distance between lines, the distance between terms and the down-shift. Rows call it with `BLOCK_DIM` and 1, columns with 1 and `BLOCK_DIM`. The method that transforms a whole block then becomes a short description of the two passes, and I name it `forwardDct`, because it goes from samples to coefficients.

Terms 0 and 4 are the awkward part, since one pass shifts them up exactly and the other rounds them down. I could pass a boolean and branch inside the loop, but that puts knowledge of both passes back into the shared code. Instead the shared method stores the plain sums `tmp10 + tmp11` and `tmp10 - tmp11`, and `forwardDct` scales them after each pass. Each pass then shows its own scaling next to its call.

Postponing that scaling is safe because lines do not read one another within a pass. A row only touches its own eight entries, and so does a column, and all eight inputs of a line are read into temporaries before any output is stored. By the time the column pass starts, the row scaling has finished for every row, so columns see exactly the values they see now.

A lighter option is to keep both copies and only put the names in place of the numbers. That fixes the readability of the multipliers but leaves the real hazard, that someone corrects a sign in one pass and forgets the other. A shared method for a single line, called from two loops, would also work; keeping the loop inside it means each pass is one call with its distances side by side, which I find easier to check.

As a worked case, take a row whose entries are 100 followed by seven zeros. Today `tmp0` is 100 and `tmp3`, `tmp1` and `tmp2` are 0, so `tmp10` and `tmp13` are 100 and terms 0 and 4 become 400. Term 2 is 100 times 4433 plus 100 times 6270, or 1070300, brought down by 11 bits, which gives 523 if `MathUtil.roundShiftRight` rounds to nearest, as its name suggests. With the shared method, terms 0 and 4 are first stored as 100 and then shifted to 400, and term 2 is the same 1070300 shifted by 13 minus 2, so again 523.

The same eight numbers down a column show the other scaling. Today terms 0 and 4 are 100 rounded down by 2 bits, which is 25, and term 2 is 1070300 brought down by 15 bits, about 32.7, so 33. In the new form the stored 100 goes through the same rounding call with `SHIFT_2`, and the shift for term 2 is 13 plus 2. A block that holds 72 everywhere is a good whole-block check: each row yields 2304 in term 0 and zeros elsewhere, and the column pass turns that into 4608 in the first entry and zero in the rest, before and after.

Negative values and overflow need a thought, because a rewrite of integer arithmetic can shift them unnoticed. `tmp10 + tmp11 << 2` shifts the whole sum, since addition binds tighter, and `<<=` on the stored sum does the same, so a sum of -100 still gives -400. The products are formed from the same operands in int, so even a wrap-around would come out equal. The rounding calls receive the same first argument and the same shift as today.

There is a small cost. The distance between terms becomes a parameter, so the index products are computed at run time instead of from constants, and the two scaling steps add a short loop per pass. Next to the multiplications and rounding calls per line this is probably minor, and I prefer it to a second copy. If profiling ever says otherwise, the offsets can be computed once per call.

In the block loop, the array returned by the transform is called `dequantised`, although it holds coefficients that have not yet been divided by their table. I call it `transformed` there and at the place where `dctval` reads it, and I bring the comments that mention the old method name into line. Callers are not touched: `TileEncoder` constructs the class with its context and calls `reset()`, and the methods I reshape are private.

Since the promise is identical output, a test should compare coefficients before and after for whole blocks and not just check a few terms. Useful inputs are the constant block, a block with one non-zero entry tried at every position, since that exposes a swapped row and column distance, and blocks with mixed signs and extreme samples. The single-entry blocks also catch a wrongly paired multiplier, because each position weights the odd and even products differently.

@@ -3,13 +3,14 @@
  * reset must run first for each scan: it loads the scaled quantisation table of each scan
  * component into quantTables, and it records in tables which table each block slot of the MCU
  * uses. processBlocks then walks the blocks in that same slot order. For each block it
- * level-shifts the samples into a scratch array, transforms them with inverseDct, and divides the
+ * level-shifts the samples into a scratch array, transforms them with forwardDct, and divides the
  * result by its table with rounding, writing the values back into the block. decodeString is an
  * unrelated static helper.
  */
 package com.spire.pdf.packages;
 
 public class JpegBlockDecoder {
+    // DCT multipliers with SHIFT_13 fraction bits: 9633 / 8192 is about 1.175.
     private static final int FIX_1_175 = 9633;
     private static final int FIX_3_073 = 25172;
     private static final int FIX_0_765 = 6270;
@@ -49,12 +50,32 @@
 
     /**
      * Transforms one block in place and returns the same array: first each row, then each column,
-     * both with the sums-and-differences butterfly of a forward integer DCT. A row starts every
-     * BLOCK_DIM entries, and its eight entries are read directly. The row pass shifts terms 0 and
-     * 4 left by 2 and scales the other terms down by 11 bits. The column pass shifts terms 0 and 4
-     * down by 2 and the others down by 15.
-     */
-    private static int[] inverseDct(int[] data) {
+     * both with the forward integer DCT of transformLines. The row pass keeps SHIFT_2 extra bits
+     * of precision in every term, and the column pass takes them off again.
+     */
+    private static int[] forwardDct(int[] data) {
+        transformLines(data, DecoderConstants.BLOCK_DIM, 1, SHIFT_13 - SHIFT_2);
+        for (int row = 0; row < DecoderConstants.BLOCK_DIM; ++row) {
+            data[row * DecoderConstants.BLOCK_DIM] <<= SHIFT_2;
+            data[row * DecoderConstants.BLOCK_DIM + 4] <<= SHIFT_2;
+        }
+
+        transformLines(data, 1, DecoderConstants.BLOCK_DIM, SHIFT_13 + SHIFT_2);
+        for (int col = 0; col < DecoderConstants.BLOCK_DIM; ++col) {
+            int middle = col + DecoderConstants.BLOCK_DIM * 4;
+            data[col] = MathUtil.roundShiftRight(data[col], SHIFT_2);
+            data[middle] = MathUtil.roundShiftRight(data[middle], SHIFT_2);
+        }
+
+        return data;
+    }
+
+    /**
+     * Runs the sums-and-differences butterfly over BLOCK_DIM lines of the block. Lines start
+     * lineStep entries apart, and the eight terms of a line lie termStep apart. Terms 0 and 4 are
+     * stored as plain sums for the caller to scale; the others are rounded down by scaleShift bits.
+     */
+    private static void transformLines(int[] data, int lineStep, int termStep, int scaleShift) {
         int tmp0;
         int tmp1;
         int tmp2;
@@ -72,30 +93,28 @@
         int z3;
         int z4;
         int z5;
-        int ctr = DecoderConstants.BLOCK_DIM - 1;
-
-        // first pass over the rows
-        int i;
-        // ctr counts BLOCK_DIM rows down to zero, while i jumps to the start of each next row.
-        for (i = 0; ctr >= 0; ) {
-            tmp0 = data[i + 0] + data[i + 7];
-            tmp7 = data[i + 0] - data[i + 7];
-            tmp1 = data[i + 1] + data[i + 6];
-            tmp6 = data[i + 1] - data[i + 6];
-            tmp2 = data[i + 2] + data[i + 5];
-            tmp5 = data[i + 2] - data[i + 5];
-            tmp3 = data[i + 3] + data[i + 4];
-            tmp4 = data[i + 3] - data[i + 4];
+
+        for (int line = 0; line < DecoderConstants.BLOCK_DIM; ++line) {
+            // i is the position of term 0 of the current line.
+            int i = line * lineStep;
+            tmp0 = data[i + termStep * 0] + data[i + termStep * 7];
+            tmp7 = data[i + termStep * 0] - data[i + termStep * 7];
+            tmp1 = data[i + termStep * 1] + data[i + termStep * 6];
+            tmp6 = data[i + termStep * 1] - data[i + termStep * 6];
+            tmp2 = data[i + termStep * 2] + data[i + termStep * 5];
+            tmp5 = data[i + termStep * 2] - data[i + termStep * 5];
+            tmp3 = data[i + termStep * 3] + data[i + termStep * 4];
+            tmp4 = data[i + termStep * 3] - data[i + termStep * 4];
             tmp10 = tmp0 + tmp3;
             tmp13 = tmp0 - tmp3;
             tmp11 = tmp1 + tmp2;
             tmp12 = tmp1 - tmp2;
-            data[i + 0] = tmp10 + tmp11 << 2;
-            data[i + 4] = tmp10 - tmp11 << 2;
+            data[i + termStep * 0] = tmp10 + tmp11;
+            data[i + termStep * 4] = tmp10 - tmp11;
             // Even part: the product z1 is shared by outputs 2 and 6, so it is computed once.
-            z1 = (tmp12 + tmp13) * 4433;
-            data[i + 2] = MathUtil.roundShiftRight(z1 + tmp13 * 6270, 11);
-            data[i + 6] = MathUtil.roundShiftRight(z1 - tmp12 * 15137, 11);
+            z1 = (tmp12 + tmp13) * FIX_0_541;
+            data[i + termStep * 2] = MathUtil.roundShiftRight(z1 + tmp13 * FIX_0_765, scaleShift);
+            data[i + termStep * 6] = MathUtil.roundShiftRight(z1 - tmp12 * FIX_1_847, scaleShift);
             // Odd part: the four differences are paired into z1–z4 and multiplied, and z5 is the
             // product that z3 and z4 both receive before they are summed into outputs 7, 5, 3 and
             // 1.
@@ -103,71 +122,22 @@
             z2 = tmp5 + tmp6;
             z3 = tmp4 + tmp6;
             z4 = tmp5 + tmp7;
-            z5 = (z3 + z4) * 9633;
-            tmp4 *= 2446;
-            tmp5 *= 16819;
-            tmp6 *= 25172;
-            tmp7 *= 12299;
-            z1 *= -7373;
-            z2 *= -20995;
-            z3 *= -16069;
-            z4 *= -3196;
+            z5 = (z3 + z4) * FIX_1_175;
+            tmp4 *= FIX_0_298;
+            tmp5 *= FIX_2_053;
+            tmp6 *= FIX_3_073;
+            tmp7 *= FIX_1_501;
+            z1 *= -FIX_0_899;
+            z2 *= -FIX_2_562;
+            z3 *= -FIX_1_961;
+            z4 *= -FIX_0_390;
             z3 += z5;
             z4 += z5;
-            data[i + 7] = MathUtil.roundShiftRight(tmp4 + z1 + z3, 11);
-            data[i + 5] = MathUtil.roundShiftRight(tmp5 + z2 + z4, 11);
-            data[i + 3] = MathUtil.roundShiftRight(tmp6 + z2 + z3, 11);
-            data[i + 1] = MathUtil.roundShiftRight(tmp7 + z1 + z4, 11);
-            --ctr;
-            i += DecoderConstants.BLOCK_DIM;
-        }
-
-        i = 0;
-
-        // second pass over the columns
-        for (ctr = DecoderConstants.BLOCK_DIM - 1; ctr >= 0; ++i) {
-            // The same butterfly runs down each column: entries of one column lie BLOCK_DIM apart,
-            // i steps to the next column, and ctr again limits the loop to BLOCK_DIM passes.
-            tmp0 = data[i + DecoderConstants.BLOCK_DIM * 0] + data[i + DecoderConstants.BLOCK_DIM * 7];
-            tmp7 = data[i + DecoderConstants.BLOCK_DIM * 0] - data[i + DecoderConstants.BLOCK_DIM * 7];
-            tmp1 = data[i + DecoderConstants.BLOCK_DIM * 1] + data[i + DecoderConstants.BLOCK_DIM * 6];
-            tmp6 = data[i + DecoderConstants.BLOCK_DIM * 1] - data[i + DecoderConstants.BLOCK_DIM * 6];
-            tmp2 = data[i + DecoderConstants.BLOCK_DIM * 2] + data[i + DecoderConstants.BLOCK_DIM * 5];
-            tmp5 = data[i + DecoderConstants.BLOCK_DIM * 2] - data[i + DecoderConstants.BLOCK_DIM * 5];
-            tmp3 = data[i + DecoderConstants.BLOCK_DIM * 3] + data[i + DecoderConstants.BLOCK_DIM * 4];
-            tmp4 = data[i + DecoderConstants.BLOCK_DIM * 3] - data[i + DecoderConstants.BLOCK_DIM * 4];
-            tmp10 = tmp0 + tmp3;
-            tmp13 = tmp0 - tmp3;
-            tmp11 = tmp1 + tmp2;
-            tmp12 = tmp1 - tmp2;
-            data[i + DecoderConstants.BLOCK_DIM * 0] = MathUtil.roundShiftRight(tmp10 + tmp11, 2);
-            data[i + DecoderConstants.BLOCK_DIM * 4] = MathUtil.roundShiftRight(tmp10 - tmp11, 2);
-            z1 = (tmp12 + tmp13) * 4433;
-            data[i + DecoderConstants.BLOCK_DIM * 2] = MathUtil.roundShiftRight(z1 + tmp13 * 6270, 15);
-            data[i + DecoderConstants.BLOCK_DIM * 6] = MathUtil.roundShiftRight(z1 + tmp12 * -15137, 15);
-            z1 = tmp4 + tmp7;
-            z2 = tmp5 + tmp6;
-            z3 = tmp4 + tmp6;
-            z4 = tmp5 + tmp7;
-            z5 = (z3 + z4) * 9633;
-            tmp4 *= 2446;
-            tmp5 *= 16819;
-            tmp6 *= 25172;
-            tmp7 *= 12299;
-            z1 *= -7373;
-            z2 *= -20995;
-            z3 *= -16069;
-            z4 *= -3196;
-            z3 += z5;
-            z4 += z5;
-            data[i + DecoderConstants.BLOCK_DIM * 7] = MathUtil.roundShiftRight(tmp4 + z1 + z3, 15);
-            data[i + DecoderConstants.BLOCK_DIM * 5] = MathUtil.roundShiftRight(tmp5 + z2 + z4, 15);
-            data[i + DecoderConstants.BLOCK_DIM * 3] = MathUtil.roundShiftRight(tmp6 + z2 + z3, 15);
-            data[i + DecoderConstants.BLOCK_DIM * 1] = MathUtil.roundShiftRight(tmp7 + z1 + z4, 15);
-            --ctr;
-        }
-
-        return data;
+            data[i + termStep * 7] = MathUtil.roundShiftRight(tmp4 + z1 + z3, scaleShift);
+            data[i + termStep * 5] = MathUtil.roundShiftRight(tmp5 + z2 + z4, scaleShift);
+            data[i + termStep * 3] = MathUtil.roundShiftRight(tmp6 + z2 + z3, scaleShift);
+            data[i + termStep * 1] = MathUtil.roundShiftRight(tmp7 + z1 + z4, scaleShift);
+        }
     }
 
     /**
@@ -224,15 +194,15 @@
                 ++j;
             }
 
-            // inverseDct works on dctCoeffs in place, so dequantised is the same array.
-            int[] dequantised = inverseDct(dctCoeffs);
+            // forwardDct works on dctCoeffs in place, so transformed is the same array.
+            int[] transformed = forwardDct(dctCoeffs);
             j = 0;
 
             for (y = 0; j < DecoderConstants.BLOCK_SIZE; ++y) {
                 // The low nibble of the table recorded for this block selects the row of
                 // quantTables.
                 int qtableVal = quantTables[tables[rr].getLowNibble() & 255][y];
-                int dctval = dequantised[y];
+                int dctval = transformed[y];
                 int ranValue = 0;
                 // Adds half the divisor to the magnitude, divides, and then restores the sign, so
                 // rounding is symmetric around zero. With a table value of 40, -100 becomes
